The alias and tag registration helper gives its callers no way to learn how a request ended. Success, a rejected alias and a timeout with no network all end up only in the log, so a screen that registers the signed-in user's alias cannot react when registration fails. On top of that, a request that keeps timing out while the device is online is re-sent every minute forever, so it never reaches an end. Callers should be able to receive the final result code of each alias or tag request. Timeout retries should stop after a small fixed number of attempts.

Today each request goes through the Handler. `setAlias` and `setTag` post a message, and `handleMessage` calls `JPushInterface.setAliasAndTags` with one of two shared callbacks, `mAliasCallback` or `mTagsCallback`. Those callbacks switch on the code. Code 0 logs success. Code 6002 logs the timeout text and, if `ExampleUtil.isConnected` says the network is up, posts the same value again after `1000 * 60` ms. Any other code is logged with `Log.e`. Nothing leaves the class. The object that started the request learns nothing, and the log is the only trace.

The retry branch has no bound. The comment in the alias branch says it directly: "Each further timeout schedules another try." As long as the device stays connected and JPush keeps answering 6002, the chain runs forever. For the new feature this matters: a result that may never arrive cannot be reported as final. So capping the retries is part of the same job, not a separate tidy-up. Once the number of attempts is finite, every request has a last callback, and that last callback is the right place to hand the code out.

The callbacks need to know which attempt they belong to. The shared fields cannot carry that, because `gotResult` only gets back the code, the alias and the tags. My first idea is a pair of counter fields that `handleMessage` sets from the message just before calling JPush. That breaks when requests overlap. A fresh `setAlias` dispatched while a retry's answer is still pending would reset the counter under that retry, and the count would follow whichever request was dispatched last rather than the one answering. I want the count to travel with the request. So I turn the two anonymous callbacks into small inner classes, `AliasCallback` and `TagsCallback`, that each hold a final `attempt`. `handleMessage` builds a new instance per call from `msg.arg1`.

Keeping them as named inner classes also keeps the body at the same indentation as the anonymous classes had. The switch, the log texts and the log levels stay as they are: `Log.d` for alias, `Log.i` for tags, and the same success, timeout and error strings. The classes are non-static, so they still reach `TAG`, `context` and `mHandler` exactly as before. The fields `mAliasCallback` and `mTagsCallback` are private, so removing them affects no other file.

The attempt number travels in `arg1`. A retry is posted with `obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias)` or the tags equivalent. `setAlias` and `setTag` keep calling `obtainMessage(what, obj)`. A message obtained that way has `arg1` at 0, because recycled messages are cleared, so a new request starts at attempt 0 without touching those two methods. I extend the javadoc on `MSG_SET_TAGS`, which already documents what `obj` must hold, so it also says what `arg1` means.

The cap is `MAX_TIMEOUT_RETRIES = 3`, and the delay becomes `RETRY_DELAY_MS = 1000 * 60`. The delay is the same minute as before, now named because both callbacks use it. In the 6002 branch I now check the network first. With no network it logs "No network" as before and falls through to the report. If connected and `attempt < MAX_TIMEOUT_RETRIES`, it posts the retry and returns, so a retried request reports nothing yet. Otherwise it logs a giving-up line and falls through. The timeout text ending in "Try again after 60s." is still logged first in every 6002 case, exactly as it is today, including the no-network case. I leave that text alone rather than change a message someone may be filtering on.

The alias callback keeps calling `ExampleUtil.isConnected(context)`, and the tags callback keeps `context.getApplicationContext()`. That inconsistency is harmless, and evening it out is not part of this task.

For the outcome I add a public `OnResultListener` interface with `onAliasResult(int code, String alias)` and `onTagsResult(int code, Set<String> tags)`, plus `setOnResultListener`. Callers must use these names, so they are the public surface of the feature. I keep alias and tags as two methods because the values differ in type and because a caller will usually care about one or the other. A single method with a flag would push a cast or a null check onto every caller.

Delivery goes through `mHandler.post`. JPush invokes `gotResult` on a thread of its own choosing, probably not the one the caller works on. The Handler is bound to the Looper of the thread that built the object. In the one place the program builds it, that is an Activity, so probably the main thread. A listener that touches views then works without extra marshalling. The listener field is read inside the posted `Runnable`, not captured when posting, so a listener set just before the result is handed over still receives it. If none is set at that moment, the result stays only in the log, as today.

Take `setAlias("42")` with the device online and every answer 6002. Under the present lines, JPush is called at 0 s, 60 s, 120 s and so on without end, and the caller never hears anything. Under the new lines the calls go out with `arg1` 0, 1, 2 and 3, at 0, 60, 120 and 180 seconds. The answer to attempt 3 fails `attempt < MAX_TIMEOUT_RETRIES`, logs "Giving up after 3 retries", and posts `onAliasResult(6002, "42")` once. If the second attempt succeeds instead, the first callback only schedules the retry, and the second posts `onAliasResult(0, "42")`. A non-timeout code such as a rejected alias is delivered right away with that code, with no retry, since the default branch never retried.

Tags behave the same way. `setTag(new String[]{"a", "b", "a"})` still sends the set {a, b}. A final timeout yields `onTagsResult(6002, tags)` with the set JPush returned. An empty array still sends an empty set and reports whatever code JPush gives for it.

For existing callers, the Activity that does `new JPushUtil(getApplicationContext())` and `setAlias(userInfo.uid)` compiles and behaves the same. It sets no listener, so results are only logged. The one change it would notice is that a timeout chain now stops after three retries instead of running while the device stays online. The task states that openly. I also rewrite the file header comment, which currently says timeouts keep retrying while connected and that other codes are only logged; both statements become false. The alias retry comment that promises another try on each timeout is rewritten to describe the capped chain.

A test should pin down that a retry carries `attempt + 1` in `arg1` and delivers nothing, and that exactly one result reaches the listener per request. It should check the cap: 6002 at attempt 3 delivers 6002 rather than posting another message. A 6002 with no network delivers immediately at any attempt. Delivery happens on the Handler's Looper thread, which a Robolectric-style shadow Looper can check by confirming the listener runs only once the main Looper is idle. It should also confirm that two overlapping alias requests keep separate counts, since that is the reason for per-request callbacks over shared counters.

@@ -3,8 +3,10 @@
  * Handler. setAlias and setTag only post a message. handleMessage then calls
  * JPushInterface.setAliasAndTags with either the alias or the tag set, passing null for the other,
  * and the matching callback receives the outcome. On code 6002 the callback posts the same value
- * again after a 60 second delay if ExampleUtil.isConnected reports a network, so timeouts keep
- * retrying while connected; every other code is only logged.
+ * again after a 60 second delay if ExampleUtil.isConnected reports a network, up to
+ * MAX_TIMEOUT_RETRIES times per request. When a request ends (success, another error code, a
+ * timeout with no network or a timeout after the last retry) the code is logged and handed to the
+ * OnResultListener, if one is set, on the Handler's thread.
  */
 package com.telvador.yuntu.util;
 
@@ -28,9 +30,18 @@
     private static final int MSG_SET_ALIAS = 1001;
     /**
      * Together with MSG_SET_ALIAS, this selects the branch in handleMessage. The message's obj
-     * must be a String for the alias and a Set<String> for tags, or the casts there fail.
+     * must be a String for the alias and a Set<String> for tags, or the casts there fail. The
+     * message's arg1 counts the timeout retries already made for that value, 0 for a new request.
      */
     private static final int MSG_SET_TAGS = 1002;
+
+    /**
+     * How many times a request that times out (code 6002) is sent again while the network is up
+     * before the timeout is reported as its final result.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /** Wait before each retry, one minute. */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
 
     String TAG = "JPushUtil";
     /**
@@ -39,7 +50,17 @@
      */
     Context context;
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * Handles the result of one alias request. attempt is the number of timeout retries already
+     * made for it, so every request and retry carries its own count.
+     */
+    private class AliasCallback implements TagAliasCallback {
+
+        private final int attempt;
+
+        AliasCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         //结果返回
         @Override
@@ -53,12 +74,16 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.d(TAG, logs);
-                    if (ExampleUtil.isConnected(context)) {
-                        // Retries with the alias that JPush passed back, one minute later (1000 *
-                        // 60 ms). Each further timeout schedules another try.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (!ExampleUtil.isConnected(context)) {
+                        Log.d(TAG, "No network");
+                    } else if (attempt < MAX_TIMEOUT_RETRIES) {
+                        // Retries with the alias that JPush passed back, one minute later
+                        // (RETRY_DELAY_MS), with the next attempt number in arg1. The outcome is
+                        // reported only once this chain ends.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias), RETRY_DELAY_MS);
+                        return;
                     } else {
-                        Log.d(TAG, "No network");
+                        Log.d(TAG, "Giving up after " + MAX_TIMEOUT_RETRIES + " retries");
                     }
                     break;
 
@@ -66,11 +91,21 @@
                     logs = "Failed with errorCode = " + code;
                     Log.e(TAG, logs);
             }
-        }
-
-    };
-
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+            deliverAliasResult(code, alias);
+        }
+
+    }
+
+    /**
+     * Handles the result of one tags request, counting its timeout retries like AliasCallback.
+     */
+    private class TagsCallback implements TagAliasCallback {
+
+        private final int attempt;
+
+        TagsCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -84,13 +119,15 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    if (ExampleUtil.isConnected(context.getApplicationContext())) {
+                    if (!ExampleUtil.isConnected(context.getApplicationContext())) {
+                        Log.i(TAG, "No network");
+                    } else if (attempt < MAX_TIMEOUT_RETRIES) {
                         // The same retry as for the alias, but resending the tag set returned in
                         // the result.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, attempt + 1, 0, tags), RETRY_DELAY_MS);
+                        return;
                     } else {
-                        Log.i(TAG, "No network");
+                        Log.i(TAG, "Giving up after " + MAX_TIMEOUT_RETRIES + " retries");
                     }
                     break;
 
@@ -98,9 +135,10 @@
                     logs = "Failed with errorCode = " + code;
                     Log.e(TAG, logs);
             }
-        }
-
-    };
+            deliverTagsResult(code, tags);
+        }
+
+    }
 
 
     /**
@@ -115,13 +153,13 @@
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
                     // 调用 JPush API设置 Alias
-                    JPushInterface.setAliasAndTags(context.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(context.getApplicationContext(), (String) msg.obj, null, new AliasCallback(msg.arg1));
                     break;
 
                 case MSG_SET_TAGS:
                     Log.d(TAG, "Set tags in handler.");
                     // 调用 JPush API设置 tags
-                    JPushInterface.setAliasAndTags(context.getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+                    JPushInterface.setAliasAndTags(context.getApplicationContext(), null, (Set<String>) msg.obj, new TagsCallback(msg.arg1));
                     break;
 
                 default:
@@ -132,6 +170,49 @@
 
     public JPushUtil(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Receives the final outcome of each setAlias or setTag request, on the thread whose Looper
+     * mHandler uses. Code 0 means success; any other code is the JPush error code of the last
+     * attempt. A timeout (6002) arrives only once the network is gone or the retries are used up.
+     */
+    public interface OnResultListener {
+        void onAliasResult(int code, String alias);
+
+        void onTagsResult(int code, Set<String> tags);
+    }
+
+    private OnResultListener resultListener;
+
+    /**
+     * Sets the listener for results, or removes it when listener is null. A result handed over
+     * while no listener is set is only logged.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void deliverAliasResult(final int code, final String alias) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onAliasResult(code, alias);
+                }
+            }
+        });
+    }
+
+    private void deliverTagsResult(final int code, final Set<String> tags) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onTagsResult(code, tags);
+                }
+            }
+        });
     }
 
     // 调用JPush API设置Alias
